On the held-order detail screen, tapping the liquidate button closes the position at once. There is no confirmation and no reminder of what the position stands at. One stray tap settles the order and closes the screen. The button also stays live while the request is out, so a quick second tap can send the liquidation twice.

Liquidating should first show a prompt with the order number, the goods, the quantity, the latest price and the floating profit exactly as the screen shows them. That prompt should stay current while prices move. Only confirming it should send the request.

Today the btn_sell case in onClick calls BaseApi.liquidate with tag 2 straight away. On success the tag 2 branch of onSuccess posts EventRefreshPositionList and finishes the activity. Nothing stands between the tap and an irreversible settlement of the order. That button sits on the same screen as the four small stepping buttons and the save button. During the request the button stays enabled, so a second tap sends a second liquidation before the first one returns.

I want a confirmation prompt, and it is only worth having if it shows what the user is about to lock in. The screen already works that out in setTextViewData. It takes the last stored price for the catalog code, writes "￥" plus that price into tv_sell_price, and writes a signed amount and percentage into tv_current_price. The prompt should repeat those same figures and not compute them a second time.

The price part of setTextViewData works against that. It writes the text straight into the views inside the loop. The sign decision is spread over four nearly identical branches, each repeating the long format expression with only "+" or "-" and the colour changed. To hand the figures to a prompt, I rewrite that block. The loop now only remembers the matching row. A single pass after it works out whether the position is in gain, picks the sign once, and builds the profit string once. It keeps that string and the price text in two new fields, currentPriceText and currentProfitText, and sets them on the views. The prompt then reads the fields.

Behaviour has to stay the same. The loop still scans every row with no break, so the last matching row still decides, as the comment above it says. When no row matches, the method returns before touching tv_sell_price or tv_current_price. Those keep their previous text, as they do now, and the new fields are left as they were. The gain rule is the old one, folded into one boolean. When createPrice is greater than the price, the position gains only for tradeType 2. Otherwise it gains only for tradeType 1, and equal prices still land in the second case with cha 0. The colour is R.color.up for a gain and R.color.down otherwise, the same pair as before.

I keep the two format expressions character for character, including the division by getTotalPriceDg and the multiplication by 100. That way the text cannot drift by a rounding step because some value is now held in a different numeric type. I do not know for sure whether getPriceFdyk or getTotalPriceDg return float or double. Keeping the expressions inline and storing only the resulting String avoids the question. For the same reason the price text is built as "￥"+matched.getPrice(), exactly the old concatenation, and not from a float copy that could print differently.

Take the example from the existing comment, with tradeType 1: stock 2, priceFdyk 10, created at 100 and now 103, totalPriceDg 200. The old code shows "+60.00    +30.00%" in the up colour. The new code shows the same string in the same colour, and the prompt shows it after "浮动盈亏：". With tradeType 2 and the price at 97 instead, createPrice is greater than the price. cha is 3, the old branch prints "+60.00    +30.00%", and so does the new single path. If tradeType were 1 at 97, both print "-60.00    -30.00%" in the down colour.

The btn_sell case now only opens the prompt. The prompt is an appcompat AlertDialog, so it matches the toolbar and action bar the screen already takes from the support library. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Its message lists the order number, the goods name with the "×" quantity the screen uses, and then either the price and profit lines or "暂无最新价格" when no stored price has matched yet. Without that case the user would see nothing where the profit should be. The message ends with a plain question. "取消" simply closes the prompt. "确定平仓" sends the liquidation with tag 2, passing PreOrderDetialActivity.this as the listener, because a bare this inside the anonymous listener would not be the activity.

Pressing "确定平仓" disables btn_sell before the request goes out, so the double send cannot happen once the user has confirmed. The button must come back if the request fails. Otherwise a failed liquidation would leave the user stuck on a screen they can only back out of. So onError re-enables btn_sell when event_tag is 2 and still shows the message for every tag as before. A save failure with tag 1 does not touch the sell button. On success the screen finishes as it does now, so the disabled state never needs undoing there.

Taps that come before the prompt is on screen are a smaller risk. showLiquidateDialog returns early if a prompt is already showing, so two fast taps give one prompt, not two stacked ones.

Prices keep arriving while the prompt is open, since each EventGoodsCurrentPrice re-runs setTextViewData. A prompt built once would go stale and could show a gain while the screen behind it already shows a loss. The dialog therefore lives in a field, liquidateDialog, and onEventMainThread rebuilds its message after setTextViewData when it is showing. The message text comes from one method, buildLiquidateMessage, used both when the prompt opens and on each refresh, so the two cannot differ.

An open dialog also has to be closed with the activity. Otherwise finishing the screen, for instance through the toolbar's back arrow, leaks the dialog's window. onDestroy dismisses it if it is showing, before super.onDestroy(). The EventBus unregister stays where it is, so the register/unregister pairing the comments insist on is untouched.

I thought about leaving setTextViewData alone and just reading tv_current_price.getText() in the prompt. That works, but the prompt would then depend on view text that the no-match case leaves at whatever the layout held, and it could not tell "no price yet" from a real figure. I also thought about a toggle that lets the user switch the confirmation off. There is no settings screen here to hold one, and settling an order is exactly the action that should always ask.

The header comment says the user can "liquidate the order". That is still true, but it now happens through the prompt, so I mend that sentence. The btn_sell comment about tag 2 and the screen staying open moves to the positive button, where the request is now sent. The comment on the price loop stays accurate. Nothing a caller passes changes: both list screens still start the activity with the "preOrderBean" extra, and the save path with tag 1 is untouched.

A test should pin down a few things. A single tap on btn_sell opens the prompt and sends nothing. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one liquidate call with tag 2 and disables the button. A tag 2 error re-enables it, and a tag 1 error does not. The prompt text should match tv_current_price after a price event, including the example values above. With no matching stored price, both the prompt's "暂无最新价格" line and the unchanged price fields should show.

@@ -1,15 +1,18 @@
 /*
  * Shows one held order passed in under "preOrderBean", with its profit or loss worked out from the
  * latest price stored in the local database. The user can step two limit percentages, save them,
- * liquidate the order or open a bottom view for its catalog code. Save and liquidate report to
+ * liquidate the order after confirming it in a prompt that shows the latest figures, or open a
+ * bottom view for its catalog code. Save and liquidate report to
  * onSuccess and onError with tags 1 and 2; success broadcasts EventRefreshPositionList and closes
  * the screen. The activity is registered on EventBus from initView to onDestroy, and each
  * EventGoodsCurrentPrice re-runs setTextViewData.
  */
 package pelvovex.com.app.ui.customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +99,17 @@
      * Two decimals and at least one integer digit, without grouping: 0.5 becomes "0.50".
      */
     private DecimalFormat fnum = new DecimalFormat("##0.00");
+    /**
+     * Latest price and signed profit text exactly as last written to tv_sell_price and
+     * tv_current_price; both stay null until a stored price matches the catalog code. The
+     * liquidation prompt reads them so it shows the same figures as the screen.
+     */
+    private String currentPriceText;
+    private String currentProfitText;
+    /**
+     * The liquidation prompt once opened; price events refresh its message while it is showing.
+     */
+    private AlertDialog liquidateDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -247,13 +261,50 @@
 
                 break;
             case R.id.btn_sell:
-                // Tag 2 routes the result to the liquidate branch of onSuccess; the screen stays
-                // open until then.
-                BaseApi.liquidate(2,access_token,preOrderBean.getId(),this);
-                break;
-
-        }
-
+                // Only opens the confirmation prompt; the request is sent from its positive button.
+                showLiquidateDialog();
+                break;
+
+        }
+
+    }
+
+    //平仓确认
+    private void showLiquidateDialog(){
+        // One prompt at a time, even if the button is tapped again before it appears.
+        if (liquidateDialog != null && liquidateDialog.isShowing()){
+            return;
+        }
+        liquidateDialog = new AlertDialog.Builder(this)
+                .setTitle("平仓确认")
+                .setMessage(buildLiquidateMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定平仓", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tag 2 routes the result to the liquidate branch of onSuccess; the button
+                        // stays disabled until onError hands it back or the screen closes.
+                        btn_sell.setEnabled(false);
+                        BaseApi.liquidate(2,access_token,preOrderBean.getId(),PreOrderDetialActivity.this);
+                    }
+                })
+                .create();
+        liquidateDialog.show();
+    }
+
+    //平仓确认内容
+    private String buildLiquidateMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(preOrderBean.getOrderNum());
+        message.append("\n商品：").append(preOrderBean.getGoodsName()).append("  ×").append(preOrderBean.getCreateStock());
+        if (currentProfitText == null){
+            message.append("\n暂无最新价格");
+        }else {
+            message.append("\n当前价格：").append(currentPriceText);
+            message.append("\n浮动盈亏：").append(currentProfitText);
+        }
+        message.append("\n\n确定要平仓吗？");
+        return message.toString();
     }
 
     @Override
@@ -309,40 +360,39 @@
         // the last one decides the display; with no match, the price and profit fields keep their
         // previous text.
         List<ExchangeRatePrice> priceList = db.selectPriceList();
+        ExchangeRatePrice matched = null;
         for (int j = 0; j < priceList.size(); j++) {
             ExchangeRatePrice price = priceList.get(j);
             if (price.getCode().equals(preOrderBean.getCatalogCode())){
-                tv_sell_price.setText("￥"+price.getPrice());
-                // cha is the unsigned price move, and the branches below choose the sign. Profit
-                // is createStock × priceFdyk × cha, and the percentage is that profit divided by
-                // totalPriceDg, times 100. Example: stock 2, priceFdyk 10, created at 100 and now
-                // 103 give cha 3 and a profit of 60; with totalPriceDg 200 that is 30%, shown for
-                // tradeType 1 as "+60.00    +30.00%".
-                float cha = Math.abs(preOrderBean.getCreatePrice()-price.getPrice());
-                // A price below the created one is a gain only for tradeType 2, and a price at or
-                // above it is a gain only for tradeType 1. Equal prices fall to the else branch
-                // with cha 0, shown as +0.00 for tradeType 1 and -0.00 otherwise.
-                if (preOrderBean.getCreatePrice()>price.getPrice()){
-                    // 退定
-                    if (preOrderBean.getTradeType()==2){
-                        tv_current_price.setTextColor(getResources().getColor(R.color.up));
-                        tv_current_price.setText("+"+fnum.format(preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)+"    +"+fnum.format((preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)/preOrderBean.getTotalPriceDg()*100)+"%");
-                    }else {
-                        tv_current_price.setTextColor(getResources().getColor(R.color.down));
-                        tv_current_price.setText("-"+fnum.format(preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)+"    -"+fnum.format((preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)/preOrderBean.getTotalPriceDg()*100)+"%");
-                    }
-                }else {
-                    // 定购
-                    if (preOrderBean.getTradeType()==1){
-                        tv_current_price.setTextColor(getResources().getColor(R.color.up));
-                        tv_current_price.setText("+"+fnum.format(preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)+"    +"+fnum.format((preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)/preOrderBean.getTotalPriceDg()*100)+"%");
-                    }else {
-                        tv_current_price.setTextColor(getResources().getColor(R.color.down));
-                        tv_current_price.setText("-"+fnum.format(preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)+"    -"+fnum.format((preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)/preOrderBean.getTotalPriceDg()*100)+"%");
-                    }
-                }
+                matched = price;
             }
         }
+        if (matched == null){
+            return;
+        }
+        currentPriceText = "￥"+matched.getPrice();
+        tv_sell_price.setText(currentPriceText);
+        // cha is the unsigned price move, and gain chooses the sign. Profit is
+        // createStock × priceFdyk × cha, and the percentage is that profit divided by
+        // totalPriceDg, times 100. Example: stock 2, priceFdyk 10, created at 100 and now
+        // 103 give cha 3 and a profit of 60; with totalPriceDg 200 that is 30%, shown for
+        // tradeType 1 as "+60.00    +30.00%".
+        float cha = Math.abs(preOrderBean.getCreatePrice()-matched.getPrice());
+        // A price below the created one is a gain only for tradeType 2, and a price at or
+        // above it is a gain only for tradeType 1. Equal prices fall to the else branch
+        // with cha 0, shown as +0.00 for tradeType 1 and -0.00 otherwise.
+        boolean gain;
+        if (preOrderBean.getCreatePrice()>matched.getPrice()){
+            // 退定
+            gain = preOrderBean.getTradeType()==2;
+        }else {
+            // 定购
+            gain = preOrderBean.getTradeType()==1;
+        }
+        String sign = gain ? "+" : "-";
+        currentProfitText = sign+fnum.format(preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)+"    "+sign+fnum.format((preOrderBean.getCreateStock()*preOrderBean.getPriceFdyk()*cha)/preOrderBean.getTotalPriceDg()*100)+"%";
+        tv_current_price.setTextColor(getResources().getColor(gain ? R.color.up : R.color.down));
+        tv_current_price.setText(currentProfitText);
     }
 
     //订阅刷新数据
@@ -352,10 +402,18 @@
         // content.
         Log.d("eventlog","onEventMainThread收到了消息："+event.getMsg());
         setTextViewData();
+        // Keeps an open liquidation prompt in step with the figures on screen.
+        if (liquidateDialog != null && liquidateDialog.isShowing()){
+            liquidateDialog.setMessage(buildLiquidateMessage());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open prompt would otherwise leak its window once the screen is gone.
+        if (liquidateDialog != null && liquidateDialog.isShowing()){
+            liquidateDialog.dismiss();
+        }
         super.onDestroy();
         // Ends the subscription made in initView.
         EventBus.getDefault().unregister(this);
@@ -382,7 +440,11 @@
     @Override
     public void onError(int event_tag, String msg) {
         // A failure with any tag only shows its message; the limit values stay as they were and
-        // the screen stays open.
+        // the screen stays open. A failed liquidation hands the sell button back, and a new attempt
+        // asks for confirmation again.
         ToastUtil.shortToast(msg);
+        if (event_tag == 2){
+            btn_sell.setEnabled(true);
+        }
     }
 }
